The project file scan returns every code file under the base directory, whatever role the file has in the project. Generated code in excluded build folders comes back alongside hand-written sources, and nothing tells a caller which is which.

Callers should be able to ask for less: only files that belong to the project's content, only files under its source roots, or only files under its test source roots. This matters because build output crowds out the files a user actually works on. A caller that asks for nothing special must keep getting the full list it gets today.

Today getAllProjectFiles takes only a Project, and its visitor accepts a file on two conditions: it is not a directory, and its extension is in SupportedExtensions.codeFileExtensions. Because visitFile always returns true, the walk also goes into every directory. The result is therefore decided purely by location on disk and by extension. The project structure, which knows what is excluded and what is a source root, is never consulted.

A small project shows the effect. Suppose the base directory holds src/main/Foo.kt, src/test/FooTest.kt, scripts/Tool.kt and build/generated/Bar.kt, where build is marked as excluded, and suppose kt is one of the supported extensions, as it probably is. The present condition accepts all four files. A caller that wants only the tests gets Foo.kt, Tool.kt and Bar.kt as well, and would have to query the project model itself for each file.

The platform already has the answers. ProjectFileIndex offers isInContent, isInSourceContent and isInTestSourceContent, and these match the three narrower requests. I add a FileScope enum with ALL, CONTENT, SOURCES and TEST_SOURCES, and a scope parameter that defaults to ALL. For the project above, ALL still gives four files, CONTENT gives three because Bar.kt is excluded, SOURCES gives Foo.kt and FooTest.kt, and TEST_SOURCES gives only FooTest.kt.

I prefer an enum to a set of boolean parameters because the choices nest. Test sources are a part of the sources, and the sources are a part of the content, so separate flags would allow contradictory combinations such as tests without sources. A caller-supplied predicate would be more flexible, but then each caller would have to take care of index access and read actions on its own. With named scopes that knowledge stays in VfsUtils, next to getSourceRootForFile, which already wraps its work in a read action.

The default matters, because ChatPanel calls getAllProjectFiles(project) with nothing else and must keep its result. For ALL, isInScope returns true at once, without a read action or an index query, so the two existing conditions alone decide. The order of the list does not change either, since files are still added as the walk reaches them. Making CONTENT the default is tempting, but it would silently shrink the list behind an existing call, and that is a decision for the caller.

The obvious shortcut is to return false from visitFile for an excluded directory and save the time spent walking it. I decide against it, because a project can register a content root or source root inside an excluded folder, and generated sources under a build directory are the typical case. Cutting the walk at build would lose such a root even though the index says its files are sources. So the walk keeps descending everywhere, and the index judges each file on its own. The price is that a narrower scope makes the result smaller but does not make the walk shorter, and the comment beside return true gives the reason.

The scope check goes last in the condition. Directories and files with other extensions are rejected first by cheap tests, so the index is asked only about code files. Each question runs in its own short ReadAction.compute. The alternative is to collect everything and filter the list inside a single read action, but on a large project that could hold up pending write actions for a noticeable time. The cost of short read actions is that the project model may change between two files, so a scan that overlaps a project reimport can mix old and new answers. For a listing of files I find that acceptable.

Some edge cases follow from the index. Before a project has finished importing, its source roots may not be registered yet, so SOURCES and TEST_SOURCES can return an empty list where ALL returns plenty. That is a correct answer for that moment, and a caller that scans early has to expect it. A project without a base directory gives an empty list for every scope, because nothing is visited. A loose file such as Tool.kt, which lies in the content but under no source root, appears for ALL and CONTENT and is absent from the two source scopes.

The tests should use a project with a production source root, a test source root, an excluded folder and a loose script, and check the exact set of files for each of the four scopes. One case should call the function with the project alone and compare the result with an explicit ALL. Another should register a source root beneath an excluded folder and check that SOURCES returns its files, since that is the behaviour a later optimisation of the walk could easily break. A file with an unsupported extension under a source root should stay out of every scope.

Beyond the function itself, only the header comment needs attention. It says that getAllProjectFiles collects code files under the project base directory, which stays true but no longer tells the whole story, so it gains a mention of FileScope. No new import is needed, because ProjectFileIndex and ReadAction are already in use here. ChatPanel can pass a narrower scope later if the chat turns out to be better served by one, and that step stays separate from this one.

@@ -2,7 +2,8 @@
  * Thin helpers over the IntelliJ virtual file system: lookups run inside read actions, while file
  * creation runs in a write action that the caller waits on. getOrCreateFile finds or creates the
  * folder, looks up the child file and creates it only when it is missing. getAllProjectFiles
- * collects code files under the project base directory.
+ * collects code files under the project base directory; a FileScope narrows them to the project
+ * content, to the source roots or to the test source roots.
  */
 package com.syderix.sberai.util.openapi
 
@@ -19,6 +20,21 @@
 import com.syderix.sberai.widget.toolWindow.chat.util.SupportedExtensions
 
 object VfsUtils {
+
+    // Selects which code files under the base directory getAllProjectFiles returns.
+    enum class FileScope {
+        // Every code file, whatever the project structure says about it.
+        ALL,
+
+        // Files that belong to the project content; excluded and ignored files are left out.
+        CONTENT,
+
+        // Files under a source root of the project, production or test.
+        SOURCES,
+
+        // Files under a test source root of the project.
+        TEST_SOURCES
+    }
 
     fun getSourceRootForFile(project: Project, file: VirtualFile): VirtualFile? {
         return ReadAction.compute<VirtualFile?, RuntimeException> {
@@ -71,7 +87,11 @@
         }
     }
 
-    fun getAllProjectFiles(project: Project): List<VirtualFile> {
+    fun getAllProjectFiles(
+        project: Project,
+        scope: FileScope = FileScope.ALL
+    ): List<VirtualFile> {
+        val fileIndex = ProjectFileIndex.getInstance(project)
         val projectFiles = mutableListOf<VirtualFile>()
 
         // Empty list when the project has no base directory.
@@ -80,11 +100,16 @@
                 override fun visitFile(file: VirtualFile): Boolean {
                     // The extension is compared without the dot; a file with no extension has a
                     // null extension.
-                    if (!file.isDirectory && file.extension in SupportedExtensions.codeFileExtensions) {
+                    // The scope is checked last, so the index is asked about code files only.
+                    if (!file.isDirectory &&
+                        file.extension in SupportedExtensions.codeFileExtensions &&
+                        isInScope(fileIndex, file, scope)
+                    ) {
                         projectFiles.add(file)
                     }
 
-                    // True keeps descending into every directory.
+                    // True keeps descending into every directory, excluded ones too: a source root
+                    // may lie beneath an excluded folder.
                     return true
                 }
             })
@@ -93,4 +118,20 @@
         return projectFiles
     }
 
+    private fun isInScope(fileIndex: ProjectFileIndex, file: VirtualFile, scope: FileScope): Boolean {
+        return when (scope) {
+            // Needs neither the index nor a read action.
+            FileScope.ALL -> true
+            FileScope.CONTENT -> ReadAction.compute<Boolean, RuntimeException> {
+                fileIndex.isInContent(file)
+            }
+            FileScope.SOURCES -> ReadAction.compute<Boolean, RuntimeException> {
+                fileIndex.isInSourceContent(file)
+            }
+            FileScope.TEST_SOURCES -> ReadAction.compute<Boolean, RuntimeException> {
+                fileIndex.isInTestSourceContent(file)
+            }
+        }
+    }
+
 }
